Subtracting one inset set from another can leave a side with no inset at all. When the second set covers the first on a side, the result there is zero, so content laid out with it sits flush against the edge. Let whoever builds the difference ask for a minimum, in dp, that stays on each side. That minimum must never give a side more than the first set has there. Without one, all results and the printed text stay as today. Differences with different minimums must not be equal, and a non-zero minimum should appear in the printed text.

Each of the four getters reads one side from `first` and the same side from `second`, subtracts, and returns 0 if the difference is negative. That floor of zero is hard-coded in every getter, and the constructor takes only the two operands. A caller who wants some of the first inset to survive a large second inset therefore has no way to say so here.

The need follows from the arithmetic. With a top of 24 pixels in `first` and 40 in `second`, the present code returns 0. With 48 and 40 it returns 8, which may also be less than a layout wants. Both are correct as plain subtraction, but a layout that wants breathing room has to add it outside this class, after the information about the first operand is already gone.

I want the minimum to be a third constructor parameter of type `Dp`, with a default of `0.dp`. Dp suits this better than pixels because every getter already receives a `Density`, and a fixed pixel count would mean a different physical size on each screen. The default means that a construction with two arguments still compiles and still asks for the zero floor.

The main design choice is what the minimum does on a side where `first` has little or no inset. Taking the larger of the difference and the minimum would be simpler, but it would give a side an inset that neither operand asked for. A set with only a top inset would suddenly gain left, right and bottom insets. This class describes what is left of `first`, so I cap the floor at the value of `first` on that side. The minimum then only limits how much `second` can take away.

Take a minimum of `8.dp` at a density of 2, which is 16 pixels. A top of 24 minus 40 gives 16 instead of 0, and 48 minus 40 gives 16 instead of 8. A top of 10 minus 40 gives 10, because `first` has no more than that to keep, and a top of 0 stays 0. When the plain difference is already larger than the floor, as with 100 minus 40, the result is still 60.

The default has to reproduce the present results exactly, including odd input. With a minimum of zero the cap could go negative if a `WindowInsets` implementation returned a negative value for `first`, and the result could then drop below zero. So after capping I raise the floor to at least 0, which keeps the existing guarantee in that case. The same step makes a negative minimum behave like zero, so I do not need a separate check in the constructor.

This rule has more steps than the old comparison, and repeating it four times would invite the sides to drift apart. I put it in one private function that takes the density and the two pixel values, and each getter only reads its own side and passes the values on. The getters for left and right keep handing the layout direction to both operands, since the minimum is the same for every side and does not depend on direction.

The minimum changes what the getters return, so it has to be part of `equals`; otherwise Compose code that compares insets could treat two different results as the same. For the hash, I fold it in ahead of the operands, in the position where its contribution is zero for `0.dp`. That way the hash of a difference without a minimum keeps its present value, and the multiplier still separates swapped operands. `toString` keeps the current text when the minimum is zero and adds the minimum otherwise. The opening comment and the class documentation describe only the zero floor, so both need to explain the new rule.

Tests should pin the default first: 24 minus 40 gives 0 and 40 minus 24 gives 16, on every side. With `8.dp` at a density of 2 they should cover a first inset above the minimum, one below it, and one of zero, because the cap is the part most easily broken later. Left and right deserve a case with operands that differ between the two layout directions. Finally, two differences over the same operands should be equal when their minimums match and unequal when they do not, and the printed text should be checked with and without a minimum.

@@ -1,20 +1,28 @@
 /*
  * Builds an inset set by subtracting one inset set from another, side by side, and computes every
  * side on demand from the current density. Left and right also use the layout direction. Each
- * getter reads the same side from both sets and clamps a negative difference to zero. For example,
- * a top of 24 minus 40 gives 0, while 40 minus 24 gives 16. Equality and hashing depend on the two
- * operands in order, so a minus b and b minus a are different values.
+ * getter reads the same side from both sets and never returns less than zero. For example, a top of
+ * 24 minus 40 gives 0, while 40 minus 24 gives 16. An optional minimum keeps part of the first inset
+ * where the second would take it away: with a minimum of 8 pixels, 24 minus 40 gives 8. A side never
+ * gains inset from the minimum, so 5 minus 40 gives 5. Equality and hashing depend on the minimum
+ * and on the two operands in order, so a minus b and b minus a are different values.
  */
 package app.layout
 
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
-/** Insets of [first] minus those of [second]; no side goes below zero. */
+/**
+ * Insets of [first] minus those of [second]; no side goes below zero. Each side also keeps at least
+ * [minimum], or all of [first] on that side where [first] is smaller than [minimum].
+ */
 internal class DifferenceMeasure(
     private val first: WindowInsets,
     private val second: WindowInsets,
+    private val minimum: Dp = 0.dp,
 ) : WindowInsets {
 
     override fun getTop(
@@ -22,12 +30,7 @@
     ): Int {
         val legA: Int = (first.getTop(density))
         val legB: Int = (second.getTop(density))
-        val diff: Int = (legA) - (legB)
-        // A second inset larger than the first leaves no inset on that side, never a negative one.
-        if (diff < 0) {
-            return 0
-        }
-        return diff
+        return remaining(density, legA, legB)
     }
 
     override fun getLeft(
@@ -36,11 +39,7 @@
     ): Int {
         val legA: Int = (first.getLeft(density, layoutDirection))
         val legB: Int = (second.getLeft(density, layoutDirection))
-        val diff: Int = (legA) - (legB)
-        if (diff < 0) {
-            return 0
-        }
-        return diff
+        return remaining(density, legA, legB)
     }
 
     override fun getBottom(
@@ -48,11 +47,7 @@
     ): Int {
         val legA: Int = (first.getBottom(density))
         val legB: Int = (second.getBottom(density))
-        val diff: Int = (legA) - (legB)
-        if (diff < 0) {
-            return 0
-        }
-        return diff
+        return remaining(density, legA, legB)
     }
 
     override fun getRight(
@@ -61,11 +56,19 @@
     ): Int {
         val legA: Int = (first.getRight(density, layoutDirection))
         val legB: Int = (second.getRight(density, layoutDirection))
-        val diff: Int = (legA) - (legB)
-        if (diff < 0) {
-            return 0
-        }
-        return diff
+        return remaining(density, legA, legB)
+    }
+
+    /** Pixels left of [legA] after taking [legB] away, with [minimum] applied. */
+    private fun remaining(
+        density: Density,
+        legA: Int,
+        legB: Int,
+    ): Int {
+        val wanted: Int = with(density) { minimum.roundToPx() }
+        // Capped by the first inset, so the minimum never adds inset, and never negative.
+        val floor: Int = wanted.coerceAtMost(legA).coerceAtLeast(0)
+        return (legA - legB).coerceAtLeast(floor)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,13 +79,19 @@
             return false
         }
         // Operands are compared in order, so swapped operands are not equal.
-        return other.first == first && other.second == second
+        return other.first == first && other.second == second && other.minimum == minimum
     }
 
     /**
      * The multiplier keeps operand order in the hash, matching equals.
      */
-    override fun hashCode(): Int = first.hashCode() * 31 + second.hashCode()
+    override fun hashCode(): Int =
+        (minimum.hashCode() * 31 + first.hashCode()) * 31 + second.hashCode()
 
-    override fun toString(): String = "($first - $second)"
+    override fun toString(): String {
+        if (minimum == 0.dp) {
+            return "($first - $second)"
+        }
+        return "($first - $second, minimum $minimum)"
+    }
 }
